Transform tasks often take long argument lists, such as many file names or flags built up in a loop. Today every single argument needs its own argument builder object and its own addArg call. That is wasteful when hundreds of values are fed in. Callers should be able to hand a whole list of plain string values to the task in one call, taken either as separate values or as an existing collection. Each value must stay one argument, in order.

The builder has exactly one way to add a single command-line argument to the wrapped task: addArg, which takes a CommandlineArgumentTypeBuilder. It asks the task for a fresh argument object through fElement.createArg() and lets the type builder fill it in through apply. The comment there already says that each call adds one more argument. For a plain value this means every argument costs a type builder allocation, the setup that builder does, a call to apply, and one chained call on this builder. When a caller turns a list of source files or options into arguments in a loop, that overhead is paid per element. It is pure ceremony, because for a plain value the type builder probably does nothing more than set the value on the argument object.

The task itself has to own the argument objects, so the createArg() call per value cannot go away. What can go away is the intermediate builder. I will add addArgs(String...), which loops over the values and calls fElement.createArg().setValue(value) directly. It sits right after addArg. I will also add addArgs(Iterable<String>) next to the other convenience overloads at the end of the class. That one is for callers who already hold a List and would otherwise copy it into an array just to call the varargs form. I considered changing addArg itself, but it must keep taking a CommandlineArgumentTypeBuilder because that is the only way to reach line, path or file style arguments. So the fast path is a separate entry point, and addArg stays as it is.

Take an example with 200 file names. Today the caller builds 200 type builders and makes 200 addArg calls, each going through apply. With addArgs(names) there is one call and one loop, and the task sees the same 200 createArg() calls with the same values in the same order. For addArgs("-n", "a b") the task gets two arguments, "-n" and "a b". The space inside the second value is not split, because setValue treats the string as one argument, unlike a line-style argument. I will spell that out in a comment so nobody expects splitting.

Edge cases. An empty varargs call or an empty collection adds nothing and still returns this, which keeps chains intact. A null element is handed to setValue unchanged, in keeping with the rest of this builder, which checks nothing for null. A null array or collection fails with a NullPointerException at the loop, as a null type builder passed to addArg would. A bare addArgs(null) does not compile because both overloads match, which is acceptable since no caller does that today. Because the new methods create arguments on the same task, calls to addArg and addArgs interleave in exactly the order they are made. No imports are needed, since the argument object is used only through the value returned by createArg().

A test should check that addArgs("-a", "b c") yields exactly two arguments with those values. It should also check that mixing addArg and addArgs keeps call order in the final command line, and that the Iterable form produces the same arguments as the varargs form for the same values. The existing chain in the test that builds an apply task with executable("cat") and dest("out") is untouched by this and must behave as before.

@@ -279,6 +279,19 @@
     }
 
     /**
+     * Adds one command-line argument per value, in the given order.
+     */
+    public TransformTaskBuilder addArgs(String... pValues) {
+        // Fills the task's own argument objects directly, so a long argument list does not need a
+        // CommandlineArgumentTypeBuilder per value. Each value is one argument, as with value="..."
+        // on an arg element; spaces inside a value are not split.
+        for (String value : pValues) {
+            fElement.createArg().setValue(value);
+        }
+        return this;
+    }
+
+    /**
      * Assign the output of the command execution to a property.
      */
     public TransformTaskBuilder outputproperty(String pValue) {
@@ -493,4 +506,16 @@
         // Resolved against the project's base directory at call time, as in dest(String).
         return output(getProject().resolveFile(pFileName));
     }
+
+    /**
+     * Adds one command-line argument per value, in iteration order.
+     */
+    public TransformTaskBuilder addArgs(Iterable<String> pValues) {
+        // Same as addArgs(String...), for argument lists already held in a collection, without
+        // copying them into an array first.
+        for (String value : pValues) {
+            fElement.createArg().setValue(value);
+        }
+        return this;
+    }
 }
